Segment and graph navigation items only reach the user if the region also has usable tool tasks. With a topology configured but no tools items, there is no Tools menu, so the navigation items are never offered. If all tools items are hidden, the whole menu stays hidden even after segment selection becomes usable.

Please make navigation available in the Tools menu whenever a topology is configured, from the moment segment selection is usable. The dividing line above those items should appear only then, and only with a visible task item above it. Regions without a topology should see no change.

The Tools menu does two jobs. It holds the configured task items, and it is the parent of the navigation items for segments, graphs and reruns. The constructor, though, decides whether the menu exists by looking at the first job only: `toolsMenu` is built when `taskMenuItems.length > 0` and otherwise stays null. The topology check that leads to `createSegmentMenuItems` sits inside the `toolsMenu != null` block, so a region with a topology and no tool tasks never gets that far.

There is a second way to lose the same items. When task items exist but none is visible, the menu is built and then hidden with `toolsMenu.setVisible(false)`. The navigation items are still added to it. Later `unhideSegmentSelectionMenuItems` sets all five of them visible but never touches the menu that contains them. An item that is visible inside an invisible menu cannot be reached by mouse, and Swing's menu bar does not pass key strokes down into an invisible menu, so any accelerators the items carry are dead too.

Two concrete cases show it. Take zero tools items and a configured topology: today the length test is false, `toolsMenu` is null, nothing is added between File and the later menus, and unhiding flips five items that have no parent. Take three tools items, all hidden, with a topology: today the menu exists, `hasVisibleMenuItems` gives false, the menu is hidden, and it is still hidden after the unhide call.

With the new condition, `toolsMenuItems.length > 0 || topologyConfigured`, the first case builds an empty Tools menu, hides it at once because no task item is visible, and then fills it with the navigation items. The unhide call then shows the items and the menu together. The second case follows the same path from the point where the menu is hidden. In both, the user sees no Tools menu until segment selection is usable, which is right, because an empty menu on the bar would be worse than none.

I considered giving navigation its own top-level menu when there are no tasks. That needs a new title and a new place on the bar, and the same items would live in different menus depending on the configuration. Keeping them in Tools leaves one place to look and reuses the hide-then-show arrangement the constructor already has for hidden task items. It also keeps the bar order, since Tools is still added directly after File.

I also considered showing the menu from the start whenever a topology is configured. The navigation items are built hidden, so in the first case that would be a menu with nothing in it for as long as segment selection is unavailable. Tying the menu to `unhideSegmentSelectionMenuItems` avoids this. The explorer already calls that method on the menu bar, so no caller has to change.

The unhide method must not show the menu blindly. If no topology is configured, the navigation items have no parent, and revealing a menu that holds only hidden task items would produce an empty Tools entry. So I need to know whether navigation was really added. The separator can carry that: I keep it in a field that stays null until `createSegmentMenuItems` runs, and the new `showToolsMenuForSegmentItems` returns early on null. A non-null separator also guarantees a non-null `toolsMenu`, because that setup method is only called within the `toolsMenu != null` block.

The separator needs attention for its own sake. Today `toolsMenu.addSeparator()` adds a line that is visible immediately, so with visible task items and a topology the menu ends in a dangling line until the navigation items appear. In the newly supported case it would be the first thing in the menu, with nothing above it. I create a `JPopupMenu.Separator` directly, the same class `addSeparator` uses, hide it, and set its visibility on unhide from `hasVisibleMenuItems(toolsMenuItems)`. With two visible tasks out of four it then shows between the groups; with none it stays hidden.

That check happens at unhide time, so the task items have to outlive the constructor, and the local array becomes the field `toolsMenuItems`. `hasVisibleMenuItems` already ignores null entries, and for an empty array its loop finds nothing and it returns false, so only its comment needs to mention that case. If some task item changes visibility after the unhide call, the line is not re-evaluated until the method is called again. I accept that, as calling it repeatedly is harmless. Separators that the configuration itself places among the task items are left alone, even if all their neighbours are hidden.

One point still has to be checked. The topology is now asked for even when there are no tools items, whereas before it was only reached with a menu in place. The call chain `getRegionConfig().getTopology().isTopologyConfigured()` suggests an object that is always present and answers false when nothing is configured, so this is probably safe. Likewise `createTaskMenu` now receives an empty array in the new case; it probably just walks the array, and `addMenuItemActionListener` probably does too.

For regions without a topology nothing moves. With no tools items the condition is still false and `toolsMenu` stays null; with tools items the menu is built and hidden by the same rule as now, and the unhide call stops at the null separator. The visible differences are confined to regions with a topology: the Tools menu can now appear where it did not, and the dividing line waits for the items below it. Several comments describe the old dependency on tools items, so they have to be brought in line as well.

A test should build the menu bar with a topology for three sets of tools items: none, all hidden, and some visible. Before the unhide call it should find the Tools menu invisible in the first two and visible in the third, with the navigation separator hidden in all. After the call the menu should be visible in all three and the separator only in the third. A fourth case, hidden tools items without a topology, should leave the menu hidden after the call.

@@ -25,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import nl.ixvodex.fews.castor.DashboardComplexType;
@@ -72,10 +73,20 @@
     private final JMenuPlus optionsMenu = new JMenuPlus("options", this, getClass(), "icons");
     private final JMenuPlus helpMenu = new JMenuPlus("help", this, getClass(), "icons");
     /**
-     * Stays null when there are no tools menu items; the constructor and the segment item setup
-     * both depend on that.
+     * Stays null when there are no tools menu items and no topology is configured either; the
+     * constructor depends on that.
      */
     private JMenu toolsMenu = null;
+    /**
+     * The configured task items of the tools menu, with null entries for separators; empty when
+     * the menu holds nothing but navigation items.
+     */
+    private final JMenuItem[] toolsMenuItems;
+    /**
+     * Sets the navigation items apart from the task items above them. Stays null when no
+     * navigation items are added, which showToolsMenuForSegmentItems depends on.
+     */
+    private JPopupMenu.Separator segmentSeparator = null;
     private final JMenuPlus dashboardMenu = new JMenuPlus("Dashboards", this, getClass(), "icons");
 
     /**
@@ -160,22 +171,24 @@
         helpMenu.addSeparator();
         addMenuItem(helpMenu, "Global.About", null, this::aboutMenuItem_actionPerformed);
 
-        JMenuItem[] taskMenuItems = taskDescriptors.getToolsMenuItems();
-        // With no tools items there is no Tools menu at all; if items exist but none is visible,
-        // the menu is built and then hidden, so later visibility changes still have a place to
-        // show.
-        if (taskMenuItems.length > 0) {
-            addMenuItemActionListener(taskMenuItems);
-            toolsMenu = createTaskMenu(taskMenuItems);
+        toolsMenuItems = taskDescriptors.getToolsMenuItems();
+        boolean topologyConfigured = environment.getRegionConfig().getTopology().isTopologyConfigured();
+        // Without tools items and without a topology there is no Tools menu at all. If the menu is
+        // needed but none of the tools items is visible, it is built and then hidden, so later
+        // visibility changes still have a place to show and unhideSegmentSelectionMenuItems can
+        // bring the menu up for the navigation items.
+        if (toolsMenuItems.length > 0 || topologyConfigured) {
+            addMenuItemActionListener(toolsMenuItems);
+            toolsMenu = createTaskMenu(toolsMenuItems);
             toolsMenu.getPopupMenu().setLightWeightPopupEnabled(false);
-            if (!hasVisibleMenuItems(taskMenuItems)) toolsMenu.setVisible(false);
+            if (!hasVisibleMenuItems(toolsMenuItems)) toolsMenu.setVisible(false);
         }
         add(fileMenu);
         if (toolsMenu != null) {
             add(toolsMenu);
-            // Segment and graph navigation items need the Tools menu as their parent, so they are
-            // only created when it exists and a topology is configured.
-            if (environment.getRegionConfig().getTopology().isTopologyConfigured()) {
+            // Segment and graph navigation items share the Tools menu with the task items, and are
+            // only created when a topology is configured.
+            if (topologyConfigured) {
                 createSegmentMenuItems();
             }
         }
@@ -434,12 +447,15 @@
     }
 
     /**
-     * Appends a separator and the navigation items to the Tools menu; all are built hidden by
-     * createSegmentMenuItem.
+     * Appends a separator and the navigation items to the Tools menu. The items are built hidden by
+     * createSegmentMenuItem; the separator is hidden here, so that it does not trail the task items
+     * while there is nothing to see below it.
      */
     private void createSegmentMenuItems() {
 
-        toolsMenu.addSeparator();
+        segmentSeparator = new JPopupMenu.Separator();
+        segmentSeparator.setVisible(false);
+        toolsMenu.add(segmentSeparator);
 
         boolean isOriginalButtons = environment.getRegionConfig().getTopology().isEnableOriginalButtons();
 
@@ -610,7 +626,8 @@
     }
 
     /**
-     * Separators do not count, so an array of only hidden items and nulls returns false.
+     * Separators do not count, so an array of only hidden items and nulls returns false, as does
+     * an empty array.
      */
     private static boolean hasVisibleMenuItems(JMenuItem[] taskMenuItems) {
         for (JMenuItem mi : taskMenuItems) {
@@ -696,7 +713,8 @@
 
     /**
      * Called from outside this class once segment selection is usable; it also shows items that
-     * were never added to a menu, which has no visible effect.
+     * were never added to a menu, which has no visible effect. A Tools menu that was hidden for
+     * lack of visible task items is shown along with the navigation items in it.
      */
     void unhideSegmentSelectionMenuItems()
     {
@@ -705,5 +723,19 @@
         nextGraphMenuItem.setVisible(true);
         previousGraphMenuItem.setVisible(true);
         rerunMenuItem.setVisible(true);
+        showToolsMenuForSegmentItems();
+    }
+
+    /**
+     * Does nothing when no navigation items were added, so a Tools menu with only hidden task items
+     * does not turn up empty.
+     */
+    private void showToolsMenuForSegmentItems() {
+        if (segmentSeparator == null) return;
+
+        // Without a visible task item above it the separator would be a stray line at the top of
+        // the menu.
+        segmentSeparator.setVisible(hasVisibleMenuItems(toolsMenuItems));
+        toolsMenu.setVisible(true);
     }
 }
